Getting one detail out of a scanned contact card, such as just the phone number or just the address, is awkward today. The only copy action puts the whole card on the clipboard as seven lines, with blank lines for the missing fields, and auto-copy does the same as soon as the screen opens. Users then have to trim the pasted text by hand. A long press on any shown value should copy only that value, with the same confirmation toast. Copying the whole card, sharing, auto-copy and the other buttons should behave exactly as they do now.

The screen fills seven value views (name, phone, email, title, organization, address, URLs) from the launching intent's extras. It hides the rows whose value is empty. The only ways to get text out of the value views are `copyToClipboard` and the share button. Both read all seven value views back and join them in a fixed order with six newlines, whichever rows are hidden. That choice is deliberate, because it keeps each field on a fixed line. It also means the clipboard never holds a single field on its own.

Take a card with name "Front Desk" and phone "15551234", with every other extra empty and the address extra "[]". Today the copy button, or auto-copy, puts "Front Desk\n15551234\n\n\n\n\n" on the clipboard. Someone who only wants to paste the number into another app has to delete the name and the trailing newlines. Under the new behaviour, a long press on the phone value puts exactly "15551234" on the clipboard and shows the usual "copied" toast. The whole-card copy still produces the seven-line text.

I could change the whole-card format so it keeps only the non-empty fields, but that would alter what copy and share produce today. It would also contradict the fixed-position design that the comments describe. Adding a button per field would need layout changes this screen does not own. A long press on the value view itself needs no new views. It leaves every existing action untouched, and it follows a familiar pattern: long-pressing text to copy it.

In `onCreate`, after the auto-copy block and before the add button's listener is set, I register one `View.OnLongClickListener` on each of the seven value views. To avoid seven near-identical anonymous classes, the views go into a `TextView` array and one loop registers the listeners, with a final loop variable captured by each listener. Setting a long-click listener also makes the view long-clickable, so nothing else is needed. This does not disturb the click routing to `onClick`. That routing only concerns the buttons, and the value views never had click listeners.

Each listener calls a new helper, `copyFieldToClipboard(TextView)`, placed after `copyToClipboard`. It follows that method's style. It takes the view's text, sets it as a plain-text primary clip with the same "label" clip label through `ClipboardManager`, and shows the same `R.string.copied_to_clip` toast. It returns a boolean so the listener can report whether the long press was consumed.

There are a few edge cases. Rows with empty values are hidden: name and URL with INVISIBLE, the others with GONE. Neither state receives touches, so the empty case should not arise. The helper still returns false for an empty view, which leaves the long press unconsumed and avoids wiping the clipboard with an empty string. The address is shown with its brackets already stripped, so a long press there copies "Main St 5" rather than "[Main St 5]". That matches what is displayed. Auto-copy is unaffected. It still runs first, and a long press afterwards simply replaces the clip with the single field, which is what the user asked for at that moment.

No existing public signature changes. The existing fields, `copyToClipboard` and `onBackPressed` keep their signatures, and the two callers that start this activity pass the same extras as before. The field comment above the value views and the file's header comment both say what the value views are used for, so I extend each with a sentence about the long-press copy. The new loop also gets a short comment explaining why hidden rows cannot trigger it.

A test should check these cases. First, with phone "15551234" and auto-copy off, a long press on the phone value leaves exactly "15551234" as the primary clip. Second, pressing the copy button afterwards still yields the seven-line text with its blank lines. Third, a long press on a visible address shows the bracket-free text. Finally, with auto-copy on, the clip changes from the full card to the single field after a long press.

@@ -5,7 +5,8 @@
  * views, not from the extras. Unless the "AutoCopy" preference is off, the card is copied to the
  * clipboard as soon as the rows are filled. The other buttons pass the data to other apps through
  * intents for the contacts insert screen, the dialer, messaging and a share chooser, and leaving
- * the screen depends on the "ID" extra that names the caller.
+ * the screen depends on the "ID" extra that names the caller. A long press on a single shown value
+ * copies just that field.
  */
 package com.velsavik.qrscanner.barcode.translator.ScanActivities;
 
@@ -34,7 +35,8 @@
 
     /**
      * Value views hold the field text that copying and sharing read back; a label view only gets
-     * its localized caption plus ":  " when its field is non-empty.
+     * its localized caption plus ":  " when its field is non-empty. A long press on a value view
+     * copies that single field on its own.
      */
     public TextView nameValue, nameLabel,headingText , phoneValue, phoneLabel, emailValue,
             emailLabel, organizationValue, organizationLabel,urlValue, urlLabel,titleLabel,
@@ -211,6 +213,19 @@
             copyButton.setClickable(false);
             copyButton.setText(getResources().getString(R.string.copied_to_clip));
             copyToClipboard();
+        }
+
+        // A long press on any value view copies only that field, so a single number or address
+        // can be taken without the rest of the card. Hidden rows receive no touches.
+        TextView[] valueViews = {nameValue, phoneValue, emailValue, titleValue, organizationValue,
+                addressValue, urlValue};
+        for (final TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyFieldToClipboard(valueView);
+                }
+            });
         }
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,4 +362,21 @@
         Toast.makeText(ContactScannerResults.this, getResources().getString(R.string.copied_to_clip),Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Copies the text of one value view as the plain-text primary clip and confirms with the same
+     * toast as the whole-card copy. An empty view copies nothing and returns false, so the long
+     * press is not consumed and the clipboard keeps its content.
+     */
+    public final boolean copyFieldToClipboard(TextView valueView) {
+        final String fieldToCopy = valueView.getText().toString();
+        if (fieldToCopy.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", fieldToCopy);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(ContactScannerResults.this, getResources().getString(R.string.copied_to_clip),Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
